The seek contract lets a view ask the presenter to upload pictures or a video, but the view has no way to learn how an upload went. Both upload methods return nothing, and the view has no matching callback. That matters because publishing a story needs the uploaded picture addresses and the video address as arguments. Screens that publish stories need the contract to promise them an upload result: success or failure, the resulting addresses, and picture progress. Screens that never upload should not have to change.

This class only declares two interfaces. The presenter side has a request method for each kind of data the seek screens load: merchandise, seller lists, shelves, stories and the carousel. For almost every request there is a matching `complete...` callback on the view side. That carries the response entity and, in three of the six callbacks, a success flag. The two upload methods, `uploadPictures(List<String> originPics)` and `uploadVideo(Video video)`, are the exception. They return void and nothing in `View` answers them, so the contract gives an upload no way to report back.

The gap shows in the method right above them. `createstory` takes `List<String> originPics` and `String videoUrl`. The story being published needs the addresses of media that were uploaded first. Within the contract, a view that calls `uploadVideo` has no defined way to receive the `videoUrl` it must then hand to `createstory`. Take a view that calls `uploadPictures` with two local paths such as "/sdcard/a.jpg" and "/sdcard/b.jpg". Today it learns nothing. It cannot tell whether the upload worked, and it has no addresses to pass on. With the new contract it receives `completeUploadPictures(true, thosePaths, urls)`, where `urls` holds two addresses in the same order as the paths. On failure it receives `completeUploadPictures(false, thosePaths, emptyList)`.

The obvious move is to add the callbacks straight to `View`, beside `completeCreatestory`. That would break every current implementer. `PublishProductActivity` and `SeekTabProductFragment` implement `SeekContract.View` directly, and several other seek activities and fragments implement its callbacks too. Each would suddenly fail to compile until it gained two or three empty methods it has no use for. Default interface methods would avoid that, but I do not want the contract to rely on a language level the rest of the project may not use.

So I am adding a separate `UploadView` interface that extends `View`. A screen that publishes stories implements `UploadView` instead of `View` and gets every existing callback plus the upload ones. Every other screen keeps implementing `View` and compiles unchanged. `BaseView<Presenter>` still reaches both through the inheritance, so the presenter wiring the screens already use does not change.

I considered adding a presenter method to register an upload listener. That would add an abstract method to `Presenter`, which `SeekPresenter` implements, so it fails for the same reason. Extending the view keeps the change inside this file. It also matches how the contract already hands results back through the view.

The new interface has three callbacks. `completeUploadPictures(boolean successOrNot, List<String> originPics, List<String> uploadedUrls)` echoes the paths it was given. A view that starts more than one batch can then tell which batch an answer belongs to, since `uploadPictures` itself returns nothing. `completeUploadVideo(boolean successOrNot, Video video, String videoUrl)` does the same with the `Video` object, and its `videoUrl` is exactly what `createstory` takes. `onUploadProgress(int finished, int total)` covers picture batches, where a count of finished pictures is natural. For the two-path example the view would see (1, 2) and then (2, 2) before the completion call. The parameter name `successOrNot` and its first position follow `completeMerchandise`. The short Chinese line comments follow the style of every other declaration here but `uploadVideo`.

The edge cases belong in the javadoc, since that is where the contract lives. On success, `uploadedUrls` has one entry per entry of `originPics`, in the same order. On failure it is empty rather than null, and `videoUrl` is null when the video upload fails. I describe failure per batch, not per picture, because `uploadPictures` takes the whole list at once. A partial result would need an index pairing that the current request method gives no place for.

The comments have to change with the code. The file header now says that views which upload implement the new interface to learn the addresses `createstory` needs. The `View` javadoc says upload results are not part of it. The `uploadPictures` and `uploadVideo` docs say that implementations report to the view only when it is an `UploadView`. A plain `View` gets no upload callback. `createstory` gets a note that its arguments are expected to come from those callbacks.

One follow-up is needed elsewhere. `SeekPresenter` probably holds its view as a plain `View`. It will need an `instanceof UploadView` check before calling these callbacks, and then the story screens can switch to implementing `UploadView`. A test should pin down that a presenter given a plain `View` still uploads without any callback. With an `UploadView` it should report progress and then exactly one completion, with `uploadedUrls` the same size and order as `originPics` on success and empty on failure.

@@ -2,7 +2,8 @@
  * Declares the contract between the seek screen's presenter and its view. The presenter accepts
  * requests for merchandise, seller lists, shelves, stories and carousel images, plus story
  * publishing and media uploads. The view exposes callbacks that receive the matching response
- * entities.
+ * entities. Views that start uploads can implement UploadView to learn the uploaded addresses,
+ * which createstory needs for its originPics and videoUrl arguments.
  */
 package com.pritefen.ui.seek;
 
@@ -37,13 +38,24 @@
         void loadSellerCarousel(boolean isRefresh);
 
         //发布买手故事
+        /**
+         * originPics and videoUrl are expected to be the addresses reported through
+         * UploadView#completeUploadPictures and UploadView#completeUploadVideo.
+         */
         void createstory(String content, String title, String sellerId, List<String> originPics, String videoUrl);
 
         //上传图片
+        /**
+         * Uploads the given local picture paths as one batch. Implementations report progress and
+         * the outcome through UploadView when the view implements it; a plain View gets no
+         * upload callback.
+         */
         void uploadPictures(List<String> originPics);
 
         /**
          * Takes a whole Video object, where uploadPictures takes a list of path strings.
+         * Implementations report the outcome through UploadView#completeUploadVideo when the
+         * view implements UploadView.
          */
         void uploadVideo(Video video);
     }
@@ -51,7 +63,8 @@
     /**
      * Each callback receives a response entity or its nested bean. Several also take a success
      * flag, so a callback can report failure as well as data. The isRefresh flag lets the view
-     * tell what kind of load a result answers.
+     * tell what kind of load a result answers. Upload results are not part of this interface;
+     * views that upload media implement UploadView instead.
      */
     public interface View extends BaseView<Presenter> {
 
@@ -75,4 +88,34 @@
 
     }
 
+    /**
+     * A view that also wants the results of uploadPictures and uploadVideo. It extends View
+     * instead of adding these callbacks to View itself, so existing views keep compiling and
+     * only the screens that upload media implement them.
+     */
+    public interface UploadView extends View {
+
+        //上传图片进度
+        /**
+         * Called as pictures of the current batch finish; finished counts up to total, which is
+         * the size of the list passed to uploadPictures.
+         */
+        void onUploadProgress(int finished, int total);
+
+        //上传图片结果
+        /**
+         * On success uploadedUrls holds one address per entry of originPics, in the same order.
+         * On failure it is empty, and originPics tells the view which batch failed.
+         */
+        void completeUploadPictures(boolean successOrNot, List<String> originPics, List<String> uploadedUrls);
+
+        //上传视频结果
+        /**
+         * videoUrl is the address to pass to createstory as its videoUrl argument; it is null
+         * when successOrNot is false.
+         */
+        void completeUploadVideo(boolean successOrNot, Video video, String videoUrl);
+
+    }
+
 }
